Comment input can learn how many characters its content links and user links take up, but not how many links there are. Offer the number of each kind in a text, with no cap, so a screen can tell a writer there are too many. The existing length results must stay as they are.

Despite their names, countContentLinks and countUserLinks do not return a number of links. Both hand over to countMatches, which joins the matched URLs with ", " and returns the length of the result. That suits a character budget, and the comment input controller calls them with limits of 10 and 3, probably for that purpose. It does not help anyone who wants to say "you have four user links", because the length cannot be turned back into a count.

The comment in countMatches gives a handy example: links of 30 and 25 characters yield 30 + 2 + 25 = 57. A single match of 57 characters would yield 57 as well, so the two texts look the same to a caller. With the new methods the first text gives 2 and the second gives 1. A text without links gives 0 both ways, since joining nothing produces an empty string.

I leave the existing methods alone, because changing what they return would upset the arithmetic of the input controller. Instead I add numberOfContentLinks and numberOfUserLinks beside them, sharing a small private helper that runs the matcher and counts the hits. Going through countMatches is no use, as it only hands back a length, and collecting URL strings just to take their number would be wasted work. The new methods take no limit: a capped number would hide exactly the excess that a screen wants to report. Using the same contentPattern and userPattern keeps the idea of what counts as a link identical for both figures.

A link pasted twice counts twice, which matches the joined length, where each occurrence adds its own characters. Tests should pin down zero for plain text, two for a repeated link, and a text mixing both kinds where each method counts only its own. One more should use more than three user links, to show that the number is not capped, and check that countUserLinks with a limit of 3 still returns the same length as before.

@@ -63,6 +63,20 @@
      */
     public static CommentLinkModel buildContentLink(LinkUtils linkUtils, String contentId, String commentId, Matcher matcher) {
         return linkUtils.createContentLink(contentId, commentId, matcher);
+    }
+
+    /**
+     * Number of content links in the text; countContentLinks gives their joined length instead.
+     */
+    public int numberOfContentLinks(String text) {
+        return countOccurrences(text, contentPattern);
+    }
+
+    /**
+     * Number of user links in the text; countUserLinks gives their joined length instead.
+     */
+    public int numberOfUserLinks(String text) {
+        return countOccurrences(text, userPattern);
     }
 
     public int countContentLinks(String text, int limit) {
@@ -98,6 +112,15 @@
         return kotlin.collections.CollectionsKt.joinToString(urls, ", ", "", "", -1, "...", null).length();
     }
 
+    private int countOccurrences(String text, Pattern pattern) {
+        int number = 0;
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            number++;
+        }
+        return number;
+    }
+
     private <T> List<T> findLinks(String text, Pattern[] patterns, int limit, kotlin.jvm.functions.Function1<? super Matcher, ? extends T> transform) {
         // Keyed by match start, so results come back in text order across all patterns; a later
         // pattern matching at the same start replaces the earlier entry.
